The adult date picker always starts from the current date. In range mode that lands the user on the 18-year limit, even when the form already holds a date of birth. Correcting a birth date by one day therefore means travelling back through the years again.

Let a hosting screen pass an optional `selectedDate` string argument, written as dd-MMM-yyyy like `fromDate`, and open the picker on that date. A date outside the permitted range should open on the nearest permitted one, and missing or unreadable text should be ignored. Screens that do not pass it must see no difference.

The picker takes its starting position from the clock and nothing else. The comment at the top of `onCreateDialog` says so: the current date is the default date. The argument block reads `fromOrTo` and `fromDate` into fields and reads `toDate` without keeping it. None of these says where the picker should open, so a hosting activity has no means of telling the fragment that a date has already been chosen.

For this class that is a real nuisance, because its purpose is picking adult dates. The class comment puts the upper bound at 18 years before now, so today is always past the limit when a range is given, and the platform widget pulls its current date back to the maximum. Somebody born in 1960 starts decades away from their own birthday, and starts there again each time the dialog is opened to fix a typing slip. The fragment is used from registration activities and also from activities that update existing customers, where a stored date of birth probably exists already.

I want one more optional string argument, `selectedDate`, in the same dd-MMM-yyyy form that `fromDate` already uses. A string fits the way this fragment is configured today, and a caller that can build `fromDate` can build this one too. Passing three integers would need a rule for whether the month is zero-based, which is easy to get wrong here because `onDateSet` hands back `month + 1`. Reusing `toDate` would be worse: callers may already send it with no effect, and giving it a meaning now could move their pickers unexpectedly.

The simplest route would be to feed the parsed date into the dialog when it is created and let the later bounds correct it. I prefer to position the dialog after the bounds are in place, just before it is returned. At that point the widget itself can report its minimum and maximum, so one piece of code covers both the range case and the case with no range, and neither bound has to be calculated twice. It also leaves the existing calendar `c` alone, which matters because the maximum is taken from it.

Clamping needs a definite order. I raise the selected time to the minimum first and lower it to the maximum second. Normally the order makes no difference, but a `fromDate` less than 18 years old puts the minimum after the maximum. Applying the maximum last means the age limit wins in that crossed case, so the new argument can never be what places the picker on a date that is too recent. I do not try to repair the crossed range itself, since that is a separate question about what callers send.

Take 10-Jun-2024 at 14:00 with `fromOrTo` set to "0" and `selectedDate` set to "05-Mar-1990". At present the extra argument is never read, and the dialog ends up at 10 June 2006, the 18-year limit. With the new behaviour the parsed value is midnight on 5 March 1990, which lies between the widget's default minimum and that limit, so the dialog opens on 5 March 1990. If the argument is "20-Aug-2010" instead, the value exceeds the maximum and is lowered to it, so the picker opens on 10 June 2006, just as it does now.

Parsing is now needed in two places, so I move it into a small private method that returns null when the text does not match. The `fromDate` branch keeps its outcome for unreadable text: `date` is null, `date.getTime()` throws inside the following try block, the exception is swallowed and no minimum is set. I keep the pattern, the default locale and the formatter's default leniency, because tightening any of them could change which minimum dates are accepted today. The method does not handle null text itself; the new code checks for an absent `selectedDate` first, so a null `fromDate` behaves exactly as before.

Missing and bad input should be harmless. If no arguments are set at all, the existing catch leaves the new field null and nothing is repositioned. A blank form field fails to parse and is ignored in the same way, so a caller can pass the field's text directly. If `selectedDate` is the only argument, the fragment still follows its no-range path, where today is the earliest date; a past date then opens on today. That makes the present class comment misleading, since it ties the 18-year bound to arguments being given at all, so I reword it around the range and describe the new argument there.

Existing screens do not benefit until they pass the argument, and each of them would have to be checked for the format it holds its date in. That is follow-up work and nothing breaks in the meantime, because the fragment keeps its constructor, its existing argument names and its callback to the activity.

Tests should pin the opening date read from the dialog's picker: a valid date inside the range, one after the 18-year limit, one before a `fromDate` minimum with `fromOrTo` "1", unreadable text, and no argument at all. The last two must match the current result. One more case with a `fromDate` inside the last 18 years should confirm that the opening date stays at the age limit. A check that the permitted minimum and maximum are the same with and without `selectedDate` would guard the promise that it only positions the picker.

@@ -13,22 +13,29 @@
 import java.util.Date;
 
 /**
- * Date picker whose upper bound, when arguments are given, is 18 years before now. The hosting
+ * Date picker whose upper bound, when a range is given, is 18 years before now. The hosting
  * activity must implement DateSetListener.
+ *
+ * <p>The range is given by fromOrTo, with fromDate as the earliest date when fromOrTo is "1".
+ * Without a range the earliest date is today. The optional selectedDate (dd-MMM-yyyy, like
+ * fromDate) is the date the picker opens on. It does not change the range: a date outside it
+ * opens the picker on the nearest bound.
  */
 public class AdultDatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
-    String fromOrTo, fromDate;
+    String fromOrTo, fromDate, selectedDate;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the current date as the default date in the picker; a selectedDate argument
+        // replaces it once the bounds are known
         try {
             Bundle arguments = this.getArguments();
             fromOrTo = arguments.getString("fromOrTo");
             fromDate = arguments.getString("fromDate");
             arguments.getString("toDate");
+            selectedDate = arguments.getString("selectedDate");
         } catch (Exception e) {
 
         }
@@ -54,15 +61,8 @@
         } else {
 
             if (fromOrTo.equalsIgnoreCase("1")) {
-                SimpleDateFormat formatter =
-                        new SimpleDateFormat("dd-MMM-yyyy");
-                Date date = null;
-                try {
-                    // fromDate is parsed as dd-MMM-yyyy in the default locale. If parsing fails,
-                    // no minimum is set.
-                    date = formatter.parse(fromDate);
-                } catch (ParseException e) {
-                }
+                // If fromDate cannot be parsed, date is null and no minimum is set.
+                Date date = parseDate(fromDate);
                 try {
                     long myLongDate = date.getTime();
                     dialog.getDatePicker().setMinDate(myLongDate);
@@ -78,6 +78,8 @@
             dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         }
 
+        openOnSelectedDate(dialog);
+
         return dialog;
     }
 
@@ -88,4 +90,37 @@
 
         frag.populateSetDate(year, month + 1, day);
     }
+
+    /**
+     * Moves the dialog to selectedDate, or to the nearest bound if that date is out of range.
+     * Must run after the bounds are set. Does nothing if selectedDate is missing or unreadable.
+     */
+    private void openOnSelectedDate(DatePickerDialog dialog) {
+        if (selectedDate == null) {
+            return;
+        }
+        Date selected = parseDate(selectedDate);
+        if (selected == null) {
+            return;
+        }
+
+        DatePicker picker = dialog.getDatePicker();
+        long millis = Math.max(selected.getTime(), picker.getMinDate());
+        // The maximum is applied last, so the age limit wins if the bounds cross
+        millis = Math.min(millis, picker.getMaxDate());
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Parses text as dd-MMM-yyyy in the default locale. Returns null if parsing fails. */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("dd-MMM-yyyy").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
